The switch settings screen always lays the switch grid out in four columns, whatever the window size. In landscape, on tablets or in a wide split-screen window the cells stretch across the whole width and the screen holds fewer rows than it could. The column count should follow the available width. Narrow portrait phones should keep today's four columns, wider windows should get up to six, and the grid should adjust when the window size changes while the screen is open. The 3 dp gap between cells stays as it is.

Today onCreate binds the DraggableGridView and calls switchGrid.setColumn(4) unconditionally. It then sets horizontal and vertical spacing to (int)(3*density). Nothing else in the activity ever touches the column count. Phones in portrait, tablets, landscape windows and split-screen panes all get the same four columns. The grid is a draggable arrangement of switch icons, so the cells probably get wider as the window gets wider. On a 700 dp landscape window each of the four cells would be roughly 170 dp across. That wastes space and pushes switches below the fold that would fit on screen.

The fix rests on this screen's own job: decide how many switches fit per row. The width to measure is the app window, not the physical display. Configuration.screenWidthDp is the right source. It already follows orientation and multi-window size, and it is in dp, so it compares directly with a cell size in dp. The platform may leave it as SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to the display width in pixels divided by the density field that onCreate already computes. That needs one new import, android.content.res.Configuration.

For the count itself, I picture each column needing a minimum cell width and each gap between columns needing the spacing. n columns need n*CELL_WIDTH_DP + (n-1)*SPACING_DP. Solved for n, that gives (widthDp + SPACING_DP) / (CELL_WIDTH_DP + SPACING_DP) with integer division. I clamp the result between MIN_COLUMNS = 4 and MAX_COLUMNS = 6. The lower bound keeps today's layout on every window where four columns is what people already see. The upper bound stops very wide windows from shrinking the cells until dragging gets fiddly.

I choose CELL_WIDTH_DP = 96 so that common phone widths land on four. With widthDp 360, the fit is 363 / 99 = 3, which clamps up to 4, exactly as today. With 411 it is 414 / 99 = 4, still four. Five columns begin once the width reaches 492 dp, since 495 / 99 = 5. Six begin at 591 dp. A 640 dp landscape phone gets 643 / 99 = 6. A 732 dp window would fit 7 but is held at 6. A nonsense width of 0, or anything small, gives a fit of 0 and still clamps to 4, so the grid never ends up with zero columns.

I put the arithmetic in a static columnsForWidth(int widthDp). It depends only on its argument, so a test can pin it without starting an activity. A second, private method applyGridLayout(Configuration) reads the width, stores the result in a new public columns field, and calls switchGrid.setColumn. I also move the two spacing calls into it, so every place that lays the grid out sets columns and spacing together.

The spacing keeps its exact current value. I introduce SPACING_DP = 3 and keep the (int) cast, so density 2.0 still gives (int)(3*2.0) = 6 pixels and fractional results are still truncated. The existing comment about that truncation moves along with the spacing lines and stays true. The javadoc on density, which says it turns 3 dp of grid spacing into pixels, also stays accurate. I am deliberately not switching to rounding. That would shift spacing by a pixel on some densities, and the task doesn't ask for it.

In onCreate, the fixed setColumn(4) and the two spacing lines are replaced by one call, applyGridLayout(getResources().getConfiguration()). The comment above it says the count comes from the window width. The call stays in the same place, after setDraggable(false) and setStat(false) and before the adapter is attached. The adapter therefore still sees a grid that already knows its column count. The early return when widgetId equals DEFAULT_ID comes before all of this, so a launch without a widget id never reaches the new code.

Size changes while the screen is open come in two shapes. If the activity is not declared to handle configuration changes itself, which is probably the case today, rotation recreates it. onCreate then runs again and picks the new width up for free. If the activity is declared to handle them, onConfigurationChanged is called instead and the grid would otherwise keep its old column count. So I override onConfigurationChanged. It calls super, refreshes density in case display scaling changed, reapplies the layout with the new configuration, and asks the grid for a new layout pass with requestLayout. setColumn on DraggableGridView probably does not relayout the children by itself. requestLayout is a plain View call that makes the new count take effect either way. The method is final like the other overrides in the class.

In onConfigurationChanged I need a check for a null switchGrid. This is not a generic defensive guard. It follows from the early return in onCreate, which leaves switchGrid null when no widget id was given, and a configuration change on that empty screen would otherwise crash. onDestroy and onBackPressed already handle that same state with null checks on switchGrid and switchCheckBox, so this matches the file's existing handling.

Several things stay as they are. The check box, its SwitchCheckListener, and the locked start state with a non-draggable grid and stat false are all untouched. In the other classes I know of, the listener toggles switchGrid.setDraggable and scrollView.setStat from the check box, and it keeps doing so. ListenerAdapter still takes its count from switches.size. The grid children still carry the switchview image that onDestroy clears. The new constants and the columns field are public additions, so existing callers are unaffected.

A drag in progress during a resize with onConfigurationChanged is an edge case worth noting. The grid's drag logic probably maps touch positions to indices through the column count. Changing the count mid-drag could drop an item somewhere unexpected. In practice a resize interrupts the touch stream, so I accept that rather than blocking the change while dragging.

The width from screenWidthDp covers the whole window, not the grid's own padded width. So the count is an estimate. 96 dp per cell is generous enough that a few dp of layout padding won't squeeze cells below a comfortable size. Measuring the grid after layout and then setting columns would be more exact. But it would need a second layout pass on every start and a layout listener, and the window width already answers the real question.

The file header promises a four-column grid, so I reword it to describe a grid of four to six columns that follows the window width and updates on configuration changes. For tests, columnsForWidth deserves direct cases: 360 and 411 give 4, 491 gives 4 and 492 gives 5, 590 gives 5 and 591 gives 6, 640 and 1000 give 6, and 0 gives 4. An activity-level check can confirm that after onCreate with a widget id, the columns field is between MIN_COLUMNS and MAX_COLUMNS. On a default portrait test configuration it should still be 4, which keeps the existing settings test's grid interactions valid.

@@ -2,12 +2,14 @@
  * A settings screen for one switch widget, chosen by the "WidgetId" intent extra. onCreate applies
  * the theme and layout, then returns early when the extra is missing, which leaves the view and
  * list fields null. Otherwise it applies the theme font to both titles, loads the widget's
- * switches and binds the seek bars, check box, scroll view and a four-column grid. The grid is fed
+ * switches and binds the seek bars, check box, scroll view and a grid of four to six columns,
+ * chosen from the window width and updated on configuration changes. The grid is fed
  * by a ListenerAdapter wrapping this activity. onDestroy releases each grid cell's template and
  * unregisters the seek bars' volume watchers, and back presses first clear a checked check box.
  */
 package com.norsalix.switchwidget;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     public float density;
     
+    /**
+     * Number of grid columns chosen for the current window width, between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    public int columns;
+    
     public View progressView;
     public TextView titleView;
     
@@ -109,11 +117,9 @@
         // The screen starts locked: the grid is not draggable and the scroll view's stat is false.
         switchGrid.setDraggable(false);
         scrollView.setStat(false);
-        switchGrid.setColumn(4);
-        // With density 2.0 the spacing is (int)(3*2.0) = 6 pixels, and fractional results are
-        // truncated.
-        switchGrid.setHorizontalSpacing((int)(3*density));
-        switchGrid.setVerticalSpacing((int)(3*density));
+        // The column count and spacing come from the current window width, so a wide or
+        // landscape window shows more switches per row than a narrow portrait one.
+        applyGridLayout(getResources().getConfiguration());
 
         // The adapter is given this activity, so it can reach the fields set above.
         ListenerAdapter adapter = new ListenerAdapter((Object) this);
@@ -122,6 +128,55 @@
     
 
     public static final int DEFAULT_ID = 0;
+    
+    /**
+     * Fewest columns the grid shows; narrow windows keep the four-column layout.
+     */
+    public static final int MIN_COLUMNS = 4;
+    
+    /**
+     * Most columns the grid shows, so cells stay large enough to drag on very wide windows.
+     */
+    public static final int MAX_COLUMNS = 6;
+    
+    /**
+     * Width in dp that one cell needs before another column is added.
+     */
+    public static final int CELL_WIDTH_DP = 96;
+    
+    /**
+     * Gap in dp between neighbouring cells, both across and down.
+     */
+    public static final int SPACING_DP = 3;
+    
+    /**
+     * Works out how many columns fit in a window that is widthDp wide. Every column takes
+     * CELL_WIDTH_DP and every gap between two columns takes SPACING_DP, so n columns need
+     * n*CELL_WIDTH_DP + (n-1)*SPACING_DP. The result is kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int fit = (widthDp + SPACING_DP) / (CELL_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+    
+    /**
+     * Sets the grid's column count and spacing for the given configuration. The width comes
+     * from screenWidthDp, which follows orientation and split-screen; when the platform leaves
+     * it undefined the display width in pixels is turned back into dp instead.
+     */
+    private void applyGridLayout(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        }
+        columns = columnsForWidth(widthDp);
+        switchGrid.setColumn(columns);
+        // With density 2.0 the spacing is (int)(3*2.0) = 6 pixels, and fractional results are
+        // truncated.
+        switchGrid.setHorizontalSpacing((int)(SPACING_DP*density));
+        switchGrid.setVerticalSpacing((int)(SPACING_DP*density));
+    }
     
 
     @Override
@@ -160,5 +215,22 @@
             super.onBackPressed();
         }
     }
+    
+    /**
+     * Only called when the activity is declared to handle the change itself; otherwise the
+     * activity is recreated and onCreate lays the grid out again. Either way the grid follows
+     * the new window width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a widget id onCreate returned early and there is no grid to lay out.
+        if (switchGrid == null) {
+            return;
+        }
+        density = getResources().getDisplayMetrics().density;
+        applyGridLayout(newConfig);
+        switchGrid.requestLayout();
+    }
 
 }
